Some of the callbacks in SwitchLambda3 look at the same live state several times in a single run and assume it has not moved. If the load state changes between the check and the use, the invite lists can fail with a ClassCastException or lose their trailing loading or error entry. A tab switch during filtering can leave images and other media mixed in the picker grid, and the menu layer can get different horizontal and vertical scales. Each run should act on one consistent view of each state. Results for state that stays put must not change.

The weakness here is a check followed by a second look. In both invite list cases the trailing entry is chosen by evaluating `pagingItems.d().c` against `LoadState.Loading`, evaluating it again against `LoadState.Error`, and then evaluating it a third time to cast it to `LoadState.Error`. Nothing in those lines ties the three answers together. The code is correct only if the paging items give the same load state every time they are asked.

Take a list whose load state is an Error when the second test runs and turns into Loading because a retry starts just then. The `is LoadState.Error` test passes, the next line asks again and gets Loading, and the cast throws ClassCastException from inside the list content. With a single read, the value that passed the test is the value handed to `ErrorItemContent`, so the error entry appears and the next run shows the loading one.

There is also a quieter version. If the first read gives Error, the Loading test fails; if the second read then gives Loading, the Error test fails too. The run adds no trailing entry at all, although both of the states it saw call for one. With one read, Error leads to the error entry and Loading leads to the loading entry, and there is no gap between the two tests for the state to slip through.

The media grid has the same habit in another shape. When the flag is set, the filter evaluates `tabState.value` inside its predicate, once per item. Suppose the media are image, video, image, video, and the tab is 0 for the first two items and 1 for the last two. The first image is kept, the first video is dropped, the second image is dropped and the second video is kept. The grid gets one image and one video, which is right for neither tab. Deciding once whether images are wanted gives the two images for a tab read as 0, or the two videos for a tab read as 1.

The graphics layer case is the third. With `state` false it reads `scaleState.value` once for the horizontal scale and again for the vertical one. If the animation gives 0.8 and then 0.9, the layer is stretched to 0.8 by 0.9. With `state` true it reads `expanded.value` up to three times, so a flip from false to true after the first read gives a horizontal scale of 0.8 with a vertical scale and alpha of 1. One read gives 0.8 for both scales in the first example, and 0.8, 0.8 and 0 in the second.

How likely this is depends on where the callbacks run. Compose state read inside a snapshot stays stable for that snapshot, and most of the writers are probably on the same thread as the readers, so these windows are narrow at best. Whether every caller gives that protection still has to be checked. I don't want the callbacks to depend on it, because a local value costs nothing and makes the guarantee hold whatever the caller does.

For the load state I want the decision in one place and not just a local in each case. The two invite list cases use the same rule with different content: Loading adds one entry, Error adds another, anything else adds nothing. A small private function can take the paging items, read the state once, and call one of two actions. The error action receives the already narrowed `LoadState.Error`, so neither case has a reason to ask the paging items again or to cast.

I considered passing the loading content, the lambda key and the tag into that function and letting it build the entries. That would need a declared type for the loading singleton and would pull the keys away from the cases they belong to. Passing two actions keeps `-327545320` with tag 4 and `899522962` with tag 5 where they stand today. Marking the function inline means the actions add no callback objects, which suits code that runs as part of building a list.

Catching the ClassCastException, or using a safe cast on the last read, would be the wrong repair. Either would hide the crash while still dropping the entry, and neither would help the grid or the layer, where nothing throws. The common cause is the repeated read, so that is what I remove in all of these cases.

In the layer case I would compute the scale and the alpha first and then apply them. With `state` true, both follow from one Boolean: 1 and 1 when expanded, 0.8 and 0 when not. With `state` false, each comes from its own animation state, read once. The mutable defaults of 0.8 and 1 that are later overwritten are then unnecessary, and the same scale goes to both `scope.p` and `scope.C`. The setters are still called in the same order, and the transform origin is still fetched after the alpha.

In the grid case one detail shifts slightly. Today an empty media list never evaluates the predicate, so the tab is not read; afterwards the tab is read whenever the flag is set, even for an empty list. The result is still an empty list, and the tab already has to hold a number for any non-empty one. With the flag clear the tab stays unread and the media list is passed through as it is, as now.

I would not copy the unfiltered list. If the list inside `mediaState` were changed in place, its size and its later lookups could drift apart, but whether anyone does that still has to be checked, and copying a large media list on every run is a cost I don't want to add on a guess. The paging count and the load state also stay two separate reads, since they are two different facts; a page that lands between them is picked up by the next run.

For tests, the useful tool is a `MutableState` whose value follows a script and changes on each read. For the grid, a tab going from 0 to 1 after its first read should give only images from a mixed list. For the layer, changing scale values should still put equal numbers into both setters, and an expanded value that flips should give either 0.8, 0.8 and 0 or all ones, never a mixture.

For the lists, the load state should go from Error to Loading between reads, and the test should expect exactly one error entry and no exception; this needs some way to script the paging items, which may take a little scaffolding. Both invite list cases deserve that test, because they use different content. Plain runs with steady state should be pinned too: Loading gives one trailing entry, Error gives one, and any other state gives none.

@@ -6,6 +6,8 @@
  * back-stack entry to impl.q, and any other tag builds a SheetState. The casts assume each
  * constructor got the kinds of value its case expects; a mismatch throws ClassCastException only
  * when invoke runs.
+ * Live state that a case depends on is read once per run, so one run never mixes two values of the
+ * same state.
  */
 package unnamed
 
@@ -105,6 +107,20 @@
       this.fourthCapture = fourth
    }
 
+   /**
+    * Picks the trailing entry of a paged list: Loading runs addLoading, Error runs addError with
+    * that error, and any other state adds nothing. The load state is read only once, so the value
+    * that was tested is also the value that is used, even if the paging items move on meanwhile.
+    */
+   private inline fun addTrailingEntry(items: LazyPagingItems<*>, addLoading: () -> Unit, addError: (LoadState.Error) -> Unit) {
+      val loadState = items.d().c
+      if (loadState is LoadState.Loading) {
+         addLoading()
+      } else if (loadState is LoadState.Error) {
+         addError(loadState)
+      }
+   }
+
    @Suppress("UNCHECKED_CAST")
    override fun invoke(o: Any?): Any? {
       return when (switching_field.toInt()) {
@@ -114,13 +130,16 @@
             val list = thirdCapture as SnapshotStateList<*>
             val model = fourthCapture as MediaPickerViewModel
             val scope = o as LazyGridScope
-            // With the flag set, only items matching the selected tab are shown.
+            val media = mediaState.value as List<*>
+            // With the flag set, only items matching the selected tab are shown. The tab is read
+            // before filtering, so a tab switch cannot split the list between two tabs.
             val items: List<*> = if (state) {
-               (mediaState.value as List<*>).filter {
-                  (it as MediaItem).isImage == ((tabState.value as Number).toInt() == 0)
+               val showImages = (tabState.value as Number).toInt() == 0
+               media.filter {
+                  (it as MediaItem).isImage == showImages
                }
             } else {
-               mediaState.value as List<*>
+               media
             }
             // The same items list feeds size, key, contentType and itemContent, so indices agree
             // across all four. Example: with tabState 0 only items whose isImage is true remain,
@@ -150,15 +169,12 @@
             val count = pagingItems.b()
             val content = ListItemContent(pagingItems, controller, mutableState, 14.toByte())
             LazyListScope.e(scope, count, null, composableLambdaInstance(1812067069, true, content), 6)
-            // The type of pagingItems.d().c decides the trailing entry: Loading adds the
-            // loadingItem singleton, Error adds an entry built from that error, and any other
-            // state adds nothing.
-            if (pagingItems.d().c is LoadState.Loading) {
-               LazyListScope.g(scope, null, ComposableSingletons.loadingItem, 3)
-            } else if (pagingItems.d().c is LoadState.Error) {
-               val error = pagingItems.d().c as LoadState.Error
-               LazyListScope.g(scope, null, composableLambdaInstance(-327545320, true, ErrorItemContent(error, 4.toByte())), 3)
-            }
+            // Loading adds the loadingItem singleton, Error adds an entry built from that error.
+            addTrailingEntry(
+               pagingItems,
+               { LazyListScope.g(scope, null, ComposableSingletons.loadingItem, 3) },
+               { error -> LazyListScope.g(scope, null, composableLambdaInstance(-327545320, true, ErrorItemContent(error, 4.toByte())), 3) }
+            )
             Unit
          }
          // This case matches case 1 except that the classes come from
@@ -178,12 +194,11 @@
             val count = pagingItems.b()
             val content = ListItemContent(pagingItems, controller, mutableState, 16.toByte())
             LazyListScope.e(scope, count, null, composableLambdaInstance(-1957562889, true, content), 6)
-            if (pagingItems.d().c is LoadState.Loading) {
-               LazyListScope.g(scope, null, altelor.com.pages.invitetelephone.ComposableSingletons.loadingItem, 3)
-            } else if (pagingItems.d().c is LoadState.Error) {
-               val error = pagingItems.d().c as LoadState.Error
-               LazyListScope.g(scope, null, composableLambdaInstance(899522962, true, ErrorItemContent(error, 5.toByte())), 3)
-            }
+            addTrailingEntry(
+               pagingItems,
+               { LazyListScope.g(scope, null, altelor.com.pages.invitetelephone.ComposableSingletons.loadingItem, 3) },
+               { error -> LazyListScope.g(scope, null, composableLambdaInstance(899522962, true, ErrorItemContent(error, 5.toByte())), 3) }
+            )
             Unit
          }
          3 -> {
@@ -194,27 +209,21 @@
             val scaleState = thirdCapture as Transition<*>.TransitionAnimationState<*, *>
             val alphaState = fourthCapture as Transition<*>.TransitionAnimationState<*, *>
             val scope = o as GraphicsLayerScope
-            var scaleY = 0.8f
-            var alpha = 1.0f
-            val scaleX = if (!state) {
-               (scaleState.value as Number).toFloat()
+            val scale: Float
+            val alpha: Float
+            // Traced with state true: expanded false gives scale 0.8 and alpha 0, while expanded
+            // true gives 1 and 1.
+            if (state) {
+               val isExpanded = expanded.value as Boolean
+               scale = if (isExpanded) 1.0f else 0.8f
+               alpha = if (isExpanded) 1.0f else 0.0f
             } else {
-               if (expanded.value as Boolean) 1.0f else 0.8f
+               scale = (scaleState.value as Number).toFloat()
+               alpha = (alphaState.value as Number).toFloat()
             }
-            scope.p(scaleX)
-            // Traced with state true: expanded false gives scaleX 0.8, scaleY 0.8 and alpha 0,
-            // while expanded true gives 1, 1 and 1.
-            if (!state) {
-               scaleY = (scaleState.value as Number).toFloat()
-            } else if (expanded.value as Boolean) {
-               scaleY = 1.0f
-            }
-            scope.C(scaleY)
-            if (!state) {
-               alpha = (alphaState.value as Number).toFloat()
-            } else if (!(expanded.value as Boolean)) {
-               alpha = 0.0f
-            }
+            // Both axes get the same value, so the content is never stretched.
+            scope.p(scale)
+            scope.C(scale)
             scope.d(alpha)
             // The transform origin is read from function on every invoke, not stored.
             scope.O0((function.invoke() as TransformOrigin).a)
